When one record in a store, store-tag or availability response cannot be translated into a core model, StoreParser fails halfway. The records before it are already in the DataCore, but the list entity under the caller's identifier is not updated. The cache then mixes new entities with an old list or none. A call that fails during translation should leave the DataCore untouched. Successful calls must return the same models and store the same entities, with items still written before their list and every nested store before its availability. Nested stores may be written ahead of all availabilities.

StoreParser translates JSON records into core models and writes them into the DataCore. At the moment these two jobs are interleaved. parseStore builds one CoreStore and immediately calls putEntity on it, parseAvailableStoreTag does the same for a StoreTag, and parseStoreAvailability does it twice, once for the nested store and once for the StoreAvailability. The public methods call these helpers from inside map, so writing starts before the rest of the input has been looked at.

That is harmless as long as every record translates. If one throws, map stops there, the exception leaves the method, and the putEntity call for the list entity is never reached. Everything written up to that point stays in the DataCore.

The availability path seems the most exposed one. It reads through nested objects and, as its comment says, converts qty with toInt. Whether that conversion can throw depends on how the JSON model declares qty, which I still have to check. I do not want the state of the DataCore to depend on the answer, because any exception during translation has the same effect.

Take availability records a1 with nested store s1 and a2 with nested store s2, and suppose that converting the quantity of a2 throws. Today the DataCore receives s1, then a1, then s2, because the nested store is put before the availability is built. Then the call fails without writing a StoreAvailabilityList. If an earlier call stored a list under the same identifier, that list remains next to entities from a response that was never fully accepted. With translation done first, the same input throws before the first putEntity, so none of the three entities is written.

The fix is to split each public method into two phases: translate everything, then store everything. The helpers become plain translations that take no DataCore at all, and I name them toCoreStore, toStoreTag and toStoreAvailability to say so. Since they do not receive a DataCore, a later change cannot slip a write back into the translation phase without altering their signatures.

An alternative is to keep the helpers as they are and catch the exception around each record, skipping the bad ones. That would return a shorter list and hide a broken response from the caller, which is a different policy from the one the code has now. Removing entities again after a failure is worse still, because a put may have replaced an older version that would have to be restored. Not writing early avoids both problems, and the original exception still reaches the caller.

For stores and tags the second phase is short. Once map has produced the complete list, a forEach puts each entity, and the existing putEntity call for the Stores or StoreTags entity follows. The deduplicated input, the order of the writes and the returned list are the same as before. Stores a and b, for example, are still written as a, then b, then a Stores entity with the ids of a and b.

Availability needs more care, because each record yields two entities and both have to be stored later. I do not want to fetch the store back out of the finished StoreAvailability, since that would rely on how that model exposes it. Instead I translate all nested stores into one list and then use zip to combine each record with the store at the same position. Both lists come from the same input in the same order, so the pairing is exact, including when a store or an availability id occurs more than once.

This changes the order of writes for a successful availability call. With a1/s1 and a2/s2, today's order is s1, a1, s2, a2 and then the list. The new order is s1, s2, a1, a2 and then the list. Every store still precedes the availability that contains it, and the list still comes last. If two records carry the same store id, their stores are written in input order as before, so a later put still follows an earlier one. Code that observes single writes could notice the regrouping, but I think it unlikely that anything depends on it.

The split also takes care of a duplication. parseStoreAvailability spells out the whole CoreStore constructor call again for the nested store, and its own comment admits that the mapping is the same as in parseStore. With a toCoreStore that has no side effects, both paths can share it, and a new store field needs mapping in only one place. This relies on the store property of Store_availability having the same JSON Store type, which is probably the case given that identical fields are read from it; the compiler will settle it.

There is one small consequence for failures. Because all nested stores are translated before any availability, a response with a bad quantity in the first record and a bad store in the second now reports the store problem first. Either way the call fails with the exception from translation, so I accept that difference.

The guarantee has a limit that I want to keep clear. It covers translation, not storage: if putEntity itself throws in the second phase, entities written before that point remain. Making that atomic would need support from DataCore, and it is a separate question. The header comment should therefore promise only that an item that cannot be translated fails the call before anything is written.

The repositories call the three public methods inside map steps and pass the DataCore, an identifier and the parsed records. Those signatures and return types stay, so the callers need no change. Empty input also behaves as it does now: forEach has nothing to store, and the list entity is still written with no ids.

Tests should pin down the failure case first: a list whose second record cannot be translated must throw and leave neither the first record nor a list entity in the DataCore, for all three methods where such a record can be constructed. A second test should store a good list, run a failing call under the same identifier and check that the old list and its entities are unchanged. For the success path, an availability test with two records that share a store should check that each result holds the store from its own record, that the ids are listed in input order, and that the nested store can be found in the DataCore.

@@ -1,10 +1,12 @@
 /*
  * Turns parsed JSON store, store-tag and availability records into core models and writes each one
- * into the DataCore entity store. Each public method maps its input items one by one through a
- * private helper, which stores that single entity with putEntity. It then stores a list entity
- * under the caller's identifier, holding the resulting ids in input order. Stores and tags are
- * deduplicated by id first, keeping the first occurrence, while availability records are not. The
- * list entity is written only after all its items, so the ids it holds have already been stored.
+ * into the DataCore entity store. Each public method first translates all its input items through
+ * private helpers that never touch the DataCore, so an item that cannot be translated fails the
+ * call before anything is written. Only then does it store each entity with putEntity, followed by
+ * a list entity under the caller's identifier, holding the resulting ids in input order. Stores
+ * and tags are deduplicated by id first, keeping the first occurrence, while availability records
+ * are not. The list entity is written only after all its items, so the ids it holds have already
+ * been stored.
  */
 package com.solletix.core.library.datacore
 
@@ -36,9 +38,12 @@
         }
 
         val stores = uniqueStores.map { store ->
-            parseStore(dataCore, store)
+            toCoreStore(store)
         }
 
+        // Writing starts only once every store has been translated, so a bad record cannot leave
+        // some stores updated next to an outdated Stores entity.
+        stores.forEach { dataCore.putEntity(it) }
         dataCore.putEntity(Stores(identifier, stores.map { it.id }))
 
         return stores
@@ -57,9 +62,11 @@
         }
 
         val storeTags = uniqueStoreTags.map { storeTag ->
-            parseAvailableStoreTag(dataCore, storeTag)
+            toStoreTag(storeTag)
         }
 
+        // As with stores, nothing is written until every tag has been translated.
+        storeTags.forEach { dataCore.putEntity(it) }
         dataCore.putEntity(StoreTags(identifier, storeTags.map { it.id }))
 
         return storeTags
@@ -70,17 +77,29 @@
      * ids are all parsed and listed in the StoreAvailabilityList in input order.
      */
     fun parseStoreAvailabilityList(dataCore: DataCore, identifier: String, jsonStoreAvailability: List<Store_availability>): List<StoreAvailability> {
-        val parsedStoreAvailability = jsonStoreAvailability.map { availability ->
-            parseStoreAvailability(dataCore, availability)
+        // Both lists follow the input order, so zip combines each record with its own store, even
+        // when a store or an availability id is repeated.
+        val stores = jsonStoreAvailability.map { toCoreStore(it.store) }
+        val parsedStoreAvailability = jsonStoreAvailability.zip(stores) { availability, store ->
+            toStoreAvailability(availability, store)
         }
 
+        // The nested stores are stored before the availabilities, so a store entity exists for
+        // every availability even though only availability ids are listed.
+        stores.forEach { dataCore.putEntity(it) }
+        parsedStoreAvailability.forEach { dataCore.putEntity(it) }
         dataCore.putEntity(StoreAvailabilityList(identifier, parsedStoreAvailability.map { it.id }))
 
         return parsedStoreAvailability
     }
 
-    private fun parseStore(dataCore: DataCore, jsonStore: Store): CoreStore {
-        val store = CoreStore(CoreStore.Id(jsonStore.id),
+    /**
+     * Used for listed stores as well as for the stores nested in availability records, so both are
+     * translated by the same field mapping.
+     */
+    private fun toCoreStore(jsonStore: Store): CoreStore {
+        return CoreStore(
+            CoreStore.Id(jsonStore.id),
             jsonStore.name,
             jsonStore.address,
             jsonStore.opening_hours,
@@ -91,31 +110,20 @@
                 jsonStore.contact_details.email),
             jsonStore.tags
         )
+    }
 
-        dataCore.putEntity(store)
-        return store
-    }
-    private fun parseAvailableStoreTag(dataCore: DataCore, jsonStoreTag: Store_tag): StoreTag {
-        val storeTag = StoreTag(
+    private fun toStoreTag(jsonStoreTag: Store_tag): StoreTag {
+        return StoreTag(
             StoreTag.Id(jsonStoreTag.id),
             jsonStoreTag.name
         )
+    }
 
-        dataCore.putEntity(storeTag)
-        return storeTag
-    }
-    private fun parseStoreAvailability(dataCore: DataCore, jsonStoreAvailability: Store_availability): StoreAvailability {
-        // The nested store is built with the same field mapping as parseStore and stored before
-        // the availability, so a store entity exists for every availability even though only
-        // availability ids are listed.
-        val storeId = jsonStoreAvailability.store.id
-        val store = CoreStore(CoreStore.Id(storeId), jsonStoreAvailability.store.name,
-            jsonStoreAvailability.store.address, jsonStoreAvailability.store.opening_hours,
-            jsonStoreAvailability.store.image, jsonStoreAvailability.store.coordinates,
-            jsonStoreAvailability.store.official, CoreStore.Contacts(jsonStoreAvailability.store.contact_details.telephone, jsonStoreAvailability.store.contact_details.email), jsonStoreAvailability.store.tags)
-
-        dataCore.putEntity(store)
-
+    /**
+     * The store passed in must be the one translated from the same availability record. Storing it
+     * is left to the caller, as is storing the returned StoreAvailability.
+     */
+    private fun toStoreAvailability(jsonStoreAvailability: Store_availability, store: CoreStore): StoreAvailability {
         val availabilityId = jsonStoreAvailability.availability.id
         // qty is converted with toInt, and a missing qty_min or qty_increment falls back to 1. For
         // example, qty_min null and qty_increment 5 give a minimum of 1 and an increment of 5.
@@ -128,13 +136,10 @@
 
         // The StoreAvailability is keyed by the availability id, not the store id, so its identity
         // follows the availability record rather than the store.
-        val storeAvailability = StoreAvailability(
+        return StoreAvailability(
             StoreAvailability.Id(jsonStoreAvailability.availability.id),
             availability,
             store
-
         )
-        dataCore.putEntity(storeAvailability)
-        return storeAvailability
     }
 }
